When the lotus menu opens or closes with animation, every petal starts moving on the same frame, so the whole menu fans out or folds in as one block. There is no way to hold a petal back for a short time before it starts to move, which is what a staggered, one-after-another effect needs. Each petal should accept an optional wait, given in seconds like its move time, that applies only to animated opens and closes. Petals that are given no wait must behave exactly as they do now.

Today an animated `open` or `close` sets the start point, the end point and the state (`STATE_OPEN` or `STATE_COLSE`). From the very next `update`, `updateMove` runs every frame. It steps by `(end - original) / moveFrame` until the position leaves the box between `original` and `end`, then snaps to `end` and returns to `STATE_NORMAL`. Nothing sits between the call to `open` and the first step. So every petal given the same move time starts, travels and stops in lockstep. A caller that wants staggered petals could only fake it by calling `open` on each petal on a different frame, and the menu drives all petals together.

The missing piece is a per-petal wait before the move begins. I express it in seconds and convert it at the same 33 frames per second that `setMoveTime` uses, so both settings read the same way. The new `setMoveDelay(float time)` stores `(int)(33.0f*time)` in a `delayFrame` field and clamps negative results to zero. An animated `open` or `close` copies that value into a running `delayCounter` just before it sets the moving state. While the counter is above zero, `update` only counts it down and skips the move.

I keep the petal in its moving state during the wait instead of adding a separate waiting state. The menu probably decides that all petals have settled by checking `getState()!=UILotusPetal.STATE_NORMAL`, so a waiting petal still counts as busy. That is exactly right: the menu should not treat a close as finished while some petals have not even started folding. A new state constant would need those checks to learn about it, and `STATE_OPEN` and `STATE_COLSE` are private anyway.

The wait is counted in `update` rather than in `updateMove`. The latter recomputes the step and tests the bounds, and it should keep meaning "one step of movement". Putting the countdown first in the `state!=STATE_NORMAL` branch, ahead of the open and close dispatch, keeps `updateOpenAction` and `updateCloseAction` untouched. It also keeps the existing division by `moveFrame` from running during the wait.

Non-animated `open(false)` and `close(false)` ignore the delay entirely. They still snap straight to the end point and set `STATE_NORMAL`. A leftover counter there does no harm, because `update` only looks at it while the state is not normal, and the next animated call overwrites it. Changing the delay while a petal is already waiting does not touch the running counter. The new value applies from the next animated `open` or `close`. The default `delayFrame` is 0, so a petal whose delay is never set gets a counter of 0 and moves on the first update as before. Existing callers that only call `setMoveTime` and `setPetalPosition` see no difference.

Take a petal at (0,0) opening towards (-80,0) with a move time of 0.5 s, which is 16 frames. Each step is -5. Today the first `update` after `open(true)` puts it at -5. After 16 updates it sits at -80, which is not below the bound. The 17th update moves it to -85, detects the overshoot and snaps it back to -80 in `STATE_NORMAL`. With `setMoveDelay(0.1f)` the delay is `(int)3.3 = 3` frames. The first three updates leave it at 0 in `STATE_OPEN`, the fourth puts it at -5, and the snap happens on the 20th update, three frames later than before with the same path. `setMoveDelay(-1)` gives -33, which is clamped to 0 and behaves like no delay. `setMoveDelay(0.02f)` gives `(int)0.66 = 0`, so very short waits round down to nothing, just as short move times do.

The header comment says `update` calls `updateMove` each frame once the state is set. That is no longer the whole story, so I reword it to mention the initial wait. The comment on `close` about disabling stays true because the disable logic is unchanged.

A test should pin down several things. With no delay set, the position after the first update matches the current behaviour. With a 3-frame delay, the position stays at the start for exactly three updates while `getState()` stays non-normal, and the first step lands on the fourth. A negative delay acts like zero. A non-animated open or close with a delay still ends at the end point immediately. The delay must also apply the same way to closing, so a petal folding from (-80,0) holds there for three updates before moving.

@@ -1,6 +1,7 @@
 /*
  * A menu item that slides between the centre (0,0) and its open spot, one step per update call.
- * open and close set the start point, end point and state. update then calls updateMove each frame
+ * open and close set the start point, end point and state. For an animated move, update first waits
+ * out any frames set by setMoveDelay, then calls updateMove each frame
  * until the item passes its end point; at that point it snaps to the end and returns to
  * STATE_NORMAL. setMoveTime must give at least one frame before an animated move, because
  * updateMove divides by the frame count.
@@ -29,6 +30,8 @@
 	private int moveFrame; //移动所需帧
 	private float moveVx; //x方向移动速度
 	private float moveVy; //y方向移动速度
+	private int delayFrame; //动画开始移动前等待的帧
+	private int delayCounter; //本次动画剩余的等待帧
 	private boolean enablePetal=true; //是否花瓣可用
 	public static UISpriteMenuItem itemFromNormalSprite(String itemName,UPRect rect,GESprite normal,GESprite selected)
 	{
@@ -71,12 +74,26 @@
 		// Example: 0.5 s gives (int)16.5 = 16 frames; any time under about 0.031 s gives 0 frames.
 		moveFrame=(int)(33.0f*time);
 	}
+	//设置动画开始移动前的等待时间，单位为秒，按每秒33帧计算
+	public void setMoveDelay(float time)
+	{
+		// Example: 0.1 s gives (int)3.3 = 3 frames of waiting. A negative time counts as no wait.
+		// The new value applies from the next animated open or close.
+		delayFrame=(int)(33.0f*time);
+		if(delayFrame<0)
+			delayFrame=0;
+	}
 	public void update()
 	{
 		super.update();
 		if(state!=STATE_NORMAL)
 		{
-			if(state==STATE_OPEN)
+			if(delayCounter>0)
+			{
+				//还在等待，暂不移动，状态保持不变
+				delayCounter--;
+			}
+			else if(state==STATE_OPEN)
 			{
 				updateOpenAction();
 			}
@@ -96,6 +113,7 @@
 		if(isAction) //fork
 		{
 			//后动画
+			delayCounter=delayFrame;
 			setState(STATE_OPEN);
 		}
 		else
@@ -115,6 +133,7 @@
 		if(isAction)
 		{
 			//后动画
+			delayCounter=delayFrame;
 			setState(STATE_COLSE);
 		}
 		else
